The end-to-end load test shows less than it seems to. Its registry checks are bare counts, so a foreign entry that took the place of a mod entry would still pass. Each holder is compared only with its own annotation, never with what the registry actually holds under that name. And the arithmetic behind "47 holders for 50 entries" is explained in a comment but never checked.

The test should show three things. Every registered key belongs to this mod. Every holder holds the exact registered object. The entries without a holder are precisely the block items.

The test loads the mod, checks the size of the block, item and biome registries, then walks every mod element's declared fields. For each field annotated with ObjectHolder, it reads the static value and compares its registry name to the annotation value. It counts the holders and asserts 47. A comment explains that 3 blocks, 46 items and 1 biome make 50 entries, and that the gap exists because block items carry no holder field of their own.

Each of these checks is weaker than it looks. The size checks only count keys. If one mod block went missing and some other entry landed in the block registry, the count would still be 3. The holder check compares a name with a name: it reads the registry name off the object in the field, and never asks the registry whether that name maps to that object. A holder filled with a stale or duplicate instance that happens to carry the right name would pass. The 47 is also just a number. Three holders for items that should have been block items, offset by three missing elsewhere, would give the same total.

I want the test to prove the structure that the comment describes. First, since the counts cover whole registries, every key in them should start with "alltheadditions:". A small helper walks a registry's keys and asserts that prefix, passing the key's text as the message so a failure names the offender. I compare on the string form of the ResourceLocation rather than reaching for its namespace accessor. That keeps to calls whose names I am sure of in this environment, and the "namespace:path" text form is stable.

Second, each holder has to be tied to its registry. The field's declared type decides which registry it belongs to. I ask each of ForgeRegistries.BLOCKS, ITEMS and BIOMES for its getRegistrySuperType and take the first whose super type is assignable from the field type. A field typed as a subclass of Block therefore still maps to the block registry. A type that matches none of the three ends the test through JUnit's fail, whose generic return lets the helper stay a plain expression. With the registry in hand, assertSame checks that registry.getValue(name) is the very object in the field. That is an identity check, in the same spirit as the existing biome identity check at the end of the test.

Third, I collect the held names per registry in a map keyed by the registry object, and assert that adding each name returns true. Two holders that name the same entry in the same registry would inflate the count toward 47 while covering fewer entries. After the loop, the held block names must equal the block registry's keys, and the held biome names must equal the biome registry's keys. For items, I copy the registry's keys, remove the held names, and require the remainder to equal the block keys. That is exactly what the comment claims: the unheld items are the block items, named after their blocks. The 47 assertion stays as it is, and I reword the comment around it and add one that introduces the new set checks instead of leaving the arithmetic as the only evidence.

I keep the existing name comparison ahead of the new checks. Its NullPointerException behaviour for an unfilled holder is still what reports an empty field first, and its comment stays accurate. I store field.get(null) in a local so that the same value feeds both the name check and the identity check. Set comparisons wrap getKeys() in a HashSet so equality does not depend on whatever view type the registry returns. The item lookup uses getOrDefault, so a mod with no item holders yields an empty set rather than a NullPointerException.

Take the block registered as alltheadditions:marble. Today its holder passes as long as the object in the field reports that name. With the new lines, the field type is assignable to the block super type, so the block registry is chosen. getValue of alltheadditions:marble must return that same instance, the name joins the held block set, and the matching item alltheadditions:marble must turn up among the unheld items.

Now suppose the block registry held minecraft:stone in place of one mod block. The present lines still see 3 keys and pass the count. The new namespace check fails on minecraft:stone and stops the test, so the held-block comparison, which would fail as well, is never reached.

The change needs the static imports assertSame and fail, the java.util HashMap, HashSet, Map and Set types, and IForgeRegistry from the Forge registries package. The tab icon, render layer and desert biome checks are untouched. No existing check is loosened or dropped; every new assertion only narrows what can pass.

@@ -6,9 +6,15 @@
 package net.mcreator.alltheadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +33,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class AlltheadditionsModTest {
@@ -40,7 +47,12 @@
 		assertEquals(3, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(46, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(1, ForgeRegistries.BIOMES.getKeys().size());
+		// Because the counts cover whole registries, every key in them must belong to this mod.
+		assertNamespace(ForgeRegistries.BLOCKS);
+		assertNamespace(ForgeRegistries.ITEMS);
+		assertNamespace(ForgeRegistries.BIOMES);
 		int holders = 0;
+		Map<IForgeRegistry<?>, Set<ResourceLocation>> held = new HashMap<>();
 		for (AlltheadditionsModElements.ModElement element : mod.elements.modElements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -48,13 +60,27 @@
 					// field.get(null) works because holder fields are static. A null holder fails
 					// with a NullPointerException, and passing field.toString() as the message
 					// names the field that failed.
-					assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName(), field.toString());
+					ResourceLocation name = new ResourceLocation(holder.value());
+					Object value = field.get(null);
+					assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName(), field.toString());
+					// The holder must hold the very object that the registry for its field type
+					// returns under that name, and no two holders may name the same entry.
+					IForgeRegistry<?> registry = registryFor(field.getType());
+					assertSame(registry.getValue(name), value, field.toString());
+					assertTrue(held.computeIfAbsent(registry, key -> new HashSet<>()).add(name), field.toString());
 					holders++;
 				}
 			}
 		// The 3 blocks, 46 items and 1 biome make 50 registered entries, but there are only 47
-		// holders. In the block classes shown, the block item has no holder field of its own.
+		// holders, because a block item has no holder field of its own.
 		assertEquals(47, holders);
+		// Every block and biome has a holder, and the items without one are exactly the block
+		// items, each registered under its block's name.
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getKeys()), held.get(ForgeRegistries.BLOCKS));
+		assertEquals(new HashSet<>(ForgeRegistries.BIOMES.getKeys()), held.get(ForgeRegistries.BIOMES));
+		Set<ResourceLocation> unheldItems = new HashSet<>(ForgeRegistries.ITEMS.getKeys());
+		unheldItems.removeAll(held.getOrDefault(ForgeRegistries.ITEMS, new HashSet<>()));
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getKeys()), unheldItems);
 
 		// Each icon is compared by registry name, so a tab that shows the wrong item fails even
 		// when both items exist.
@@ -76,4 +102,21 @@
 		// path, for example alltheadditions:marble.
 		assertEquals(new ResourceLocation("alltheadditions:" + item), tab.func_78016_d().getItem().getRegistryName());
 	}
+
+	private static void assertNamespace(IForgeRegistry<?> registry) {
+		// Each key's text form is namespace:path, and the key itself names the offender.
+		for (ResourceLocation key : registry.getKeys())
+			assertTrue(key.toString().startsWith("alltheadditions:"), key.toString());
+	}
+
+	private static IForgeRegistry<?> registryFor(Class<?> type) {
+		// A holder typed as a subclass still maps to the registry of its super type.
+		if (ForgeRegistries.BLOCKS.getRegistrySuperType().isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (ForgeRegistries.ITEMS.getRegistrySuperType().isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		if (ForgeRegistries.BIOMES.getRegistrySuperType().isAssignableFrom(type))
+			return ForgeRegistries.BIOMES;
+		return fail("no registry for holder type " + type);
+	}
 }
